Once a payment-channel response has been cached, every later load gets that same response for as long as the process lives, although the time it was stored is already recorded. A screen that needs reasonably current channels cannot ask for them. Let a caller of loadChannels state how old a cached response may be, in milliseconds, with zero always asking the server. Loads that state no limit must behave exactly as they do now, for Java callers too. If a refresh fails, listeners should hear null as they do for any failure, and the older response should stay cached.

The check that decides between cache and server is isResponseMissing, and today it asks one question only: is response null. Once a non-null response has been stored, the answer is false for every later load, so loadChannels notifies the listeners with the stored object and returns. In a process that lives for hours, channels fetched at the beginning are still handed out at the end. Nothing a caller passes to loadChannels can change that, because its only argument is the data source and the check ignores it.

The information needed to do better is already there. When a non-null response arrives, lastUpdated is set from SystemClock.elapsedRealtime(), right after the response is stored. The decision to reuse the cache simply never looks at it. So I need no new state, only a way for the caller to say what age is acceptable and a comparison that uses the recorded time.

I put the limit on the load itself, as a second parameter of loadChannels called maxAgeMillis, and not in a property of the manager. The manager is a process-wide shared instance, and the billing presenter hands that same instance to its payment manager. A mutable setting on it would let one screen silently alter what another screen gets. A fixed expiry built into the class would be worse still, since it would change the behaviour of every existing load and force me to guess a duration for which the code gives no basis.

The parameter defaults to a new constant, NO_AGE_LIMIT, which is Long.MAX_VALUE. Existing Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument method for Java callers. With that default the age comparison can never be true in practice, because the time since boot does not come near that number of milliseconds. The check therefore reduces to the null test that stands there today, and a load without a limit gets the same result as before.

Take a response stored when elapsedRealtime was 1,000,000, and a load at 4,600,000. Its age is 3,600,000 milliseconds, one hour. The present check sees a non-null response and serves it from the cache. With a limit of 600,000, the new check finds 3,600,000 >= 600,000 and goes to the server. The same load without a limit compares against Long.MAX_VALUE and still serves the cache. A load at 1,300,000 with the ten-minute limit sees an age of 300,000 and is also answered from the cache.

The comparison is >= and not > on purpose. A limit of zero should mean that the server is always asked, even if the response was stored within the same millisecond and its age is 0. With a strict comparison that case would return the cached object. The consequence is that a response whose age is exactly the limit counts as too old, and the parameter's comment says so by calling it the age at which a response is no longer accepted. A negative limit behaves like zero, so I see no reason to reject it.

A failed refresh needs a decision, because it creates a situation that does not arise now unless loads overlap: a null result while an older response is still cached. I keep the existing rule that listeners hear of failures, so null goes to all of them. Quietly passing on the old response instead would break the limit the caller has just set, with no sign that it happened. The older response and its time stay untouched, since both are assigned only for a non-null result. A later load without a limit still gets it, and code that reads response directly, as BillingUtils does, does not suddenly find null.

That also makes some comments untrue, and I correct them along with the code. The comment on failures promises that the next loadChannels call asks the server again, which will hold only when the cache is empty or the response is too old for that next call. The comment on the missing cache key says later loads always reuse a stored response, which will depend on the limit. The description at the top of the class needs the same correction. I leave the cache without a key: a response loaded for one data source is still reused for another while it is within the limit.

One thing to keep in mind is that a limit makes requests possible while a response is already cached. Two loads in quick succession that both find it too old will probably each start a request, much as two loads on an empty cache probably do now. I do not change how pending requests are tracked, since that is a separate question. A listener that starts a load with a zero limit from inside its own callback would keep asking the server, so that value belongs to an explicit refresh.

A test should control the clock and pin the boundary: just below the limit the cache answers, at the limit a request goes out. It should also show that zero always makes a request, that a load without a limit reuses a response of any age, and that a successful refresh replaces both response and lastUpdated. The last case is the failed refresh: listeners receive null, both fields keep their earlier values, and a following load without a limit delivers the older response.

@@ -1,10 +1,11 @@
 /*
  * Caches one payment-channel response for the whole process and passes it to registered listeners.
  * A caller adds a TypedCallback with addListener and then calls loadChannels. If a response is
- * already cached, every listener gets it at once; otherwise the ApiRequests call runs and its
- * result, null included, goes to all listeners. A non-null result is stored together with the time
- * it was stored. cancelLoad disposes the pending request, and the shared instance is created on
- * first access.
+ * already cached and has not reached the age limit passed to loadChannels, every listener gets it
+ * at once; otherwise the ApiRequests call runs and its result, null included, goes to all
+ * listeners. A load without an age limit accepts a cached response of any age. A non-null result
+ * is stored together with the time it was stored, from which its age is measured. cancelLoad
+ * disposes the pending request, and the shared instance is created on first access.
  */
 package com.selnevex.chat.module.billing.coin.pre
 
@@ -16,6 +17,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class ChannelDataManager {
+    /**
+     * The [SystemClock.elapsedRealtime] value at which [response] was last stored by a load. The
+     * age limit of [loadChannels] is measured from it.
+     */
     @JvmField
     var lastUpdated: Long = 0
     @JvmField
@@ -28,8 +33,13 @@
     @JvmField
     var response: NewPaymentChannelsResponse? = null
     private var disposable: Disposable? = null
-    private fun isResponseMissing(dataSource: String?): Boolean {
-        return response == null
+
+    /**
+     * True when nothing is cached or when the cached response has reached the age limit. With
+     * [NO_AGE_LIMIT] only an empty cache counts as missing.
+     */
+    private fun isResponseMissing(dataSource: String?, maxAgeMillis: Long): Boolean {
+        return response == null || SystemClock.elapsedRealtime() - lastUpdated >= maxAgeMillis
     }
     
     fun removeListener(listener: TypedCallback<NewPaymentChannelsResponse?>) {
@@ -42,11 +52,19 @@
         }
     }
 
-    fun loadChannels(dataSource: String?) {
+    /**
+     * Passes the payment channels to every listener, from the cache or from the server.
+     *
+     * @param dataSource handed to the server request as it is
+     * @param maxAgeMillis age in milliseconds at which a cached response is no longer accepted and
+     * the server is asked again. Zero always asks the server; the default accepts any age.
+     */
+    @JvmOverloads
+    fun loadChannels(dataSource: String?, maxAgeMillis: Long = NO_AGE_LIMIT) {
 
-        // The cache has no key: once any response is stored, later loads reuse it whatever
-        // dataSource they pass.
-        if (!isResponseMissing(dataSource)) {
+        // The cache has no key: a stored response is reused whatever dataSource later loads pass,
+        // as long as it has not reached their age limit.
+        if (!isResponseMissing(dataSource, maxAgeMillis)) {
             notifyListeners(response)
             return
         }
@@ -56,11 +74,14 @@
                 if (response != null) {
                     onDataSourceChanged(dataSource)
                     this@ChannelDataManager.response = response
-                    // The time since boot is not affected by changes to the wall clock.
+                    // The time since boot is not affected by changes to the wall clock and runs on
+                    // while the device sleeps, so the age limit stays correct in both cases.
                     lastUpdated = SystemClock.elapsedRealtime()
                 }
                 // Listeners also hear of failures: a null response is passed on without being
-                // cached, so the next loadChannels call asks the server again.
+                // cached. If the cache is empty, the next loadChannels call asks the server again.
+                // A response that was too old for this load stays cached with its old time, so
+                // loads with a wider limit, or with none, still get it.
                 notifyListeners(response)
             }
         })
@@ -87,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Age limit for [loadChannels] that accepts a cached response however old it is.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         val instance: ChannelDataManager by lazy { ChannelDataManager() }
     }
